Emptying a wet lava sponge only works when the empty bucket is in the main hand. A player holding a bucket in the off hand, or a single bucket in the off hand with something else in the main hand, right-clicks and nothing happens. When it does work, the code always takes from and refills the main hand, whatever hand the game says was used.

The logic also runs the same way on the client as on the server. So the client changes the inventory and the block on its own before the server answers.

The sponge should work with a bucket in whichever hand is used, and should put the filled bucket back into that hand. Only the server should change the inventory and the block.

Today the activation method decides everything from the main hand. It tests `player.func_184614_ca().func_77973_b()` against the empty bucket item. It then fetches the stack with `player.func_184586_b(Hand.MAIN_HAND)`. When that stack runs out, it writes the filled bucket back with `player.func_184611_a(Hand.MAIN_HAND, ...)`. The `handIn` parameter that the game passes in is never read. When the client tries the main hand and then the off hand, the off-hand call still looks at the main hand. So a bucket held in the off hand never matches, and the block returns FAIL.

The fix is to let `handIn` drive every step. I fetch the stack once, with `func_184586_b(handIn)`, before the item test. I use that same stack for the check, the shrink and the emptiness test. I give the filled bucket back through `func_184611_a(handIn, ...)`. Because the test and the shrink share one stack object, they can no longer disagree about which hand is involved. I considered keeping the main-hand check and adding a second branch for the off hand. That would duplicate the whole shrink-and-refill sequence, and it would still ignore what the game reports as the hand in use.

The second weakness is that nothing checks the side. Both the client and the server shrink the stack, add the filled bucket to the inventory or drop it, and replace the block. The client's copy is then overwritten by the server's sync, so the client briefly shows a state it guessed at. I want an early return on the client: when `worldIn.field_72995_K` is set, the method returns SUCCESS without touching anything. Returning SUCCESS rather than PASS matters. It makes the hand swing, it stops the game from trying the other hand as well, and it still sends the interaction to the server, which runs the real branch.

The sound call passes null as the player. That is probably why it already only plays once, from the server, so it needs no change. The order on the server stays the same: set the new block, notify neighbours with the new block as the source, then play the sound. I only extend the comment there to say that this happens on the server.

Here is one example. The player holds a sword in the main hand and a single empty bucket in the off hand. Under the present lines, the main-hand call fails the bucket test and returns FAIL. The off-hand call tests the main hand again, sees the sword, and returns FAIL, so nothing happens. Under the new lines, the off-hand call reads the off-hand stack, which is a bucket with count 1. Outside creative it shrinks that stack to empty, puts the filled bucket into the off hand, and turns the block into the dry sponge.

A second example: a stack of three empty buckets in the main hand, not in creative, on the server. Before and after, the stack drops to two. The filled bucket goes into the inventory through `func_70441_a`, or is dropped through `func_71019_a` if that returns false. The difference is on the client, which no longer does the same thing itself.

Edge cases stay as they are. With the `field_75098_d` flag set, the stack never shrinks, so the player gets no filled bucket, as the existing comment says. A non-bucket in the hand being tried still gets FAIL, and the block does not change. The comment about the item taking its place in the main hand becomes false, so it has to say the hand that was used instead. The header comment should also say the bucket may be in either hand.

A test should pin down four things. An off-hand single bucket ends as a filled bucket in the off hand. An off-hand stack of several buckets shrinks by one and gives a filled bucket elsewhere. On the client, the method returns SUCCESS and leaves the block and the inventory untouched. The main-hand behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * A MagmaBlock subclass turns back into RegistryHandler.LAVA_SPONGE when used with
- * Items.field_151133_ar, and gives the player Items.field_151129_at in return. Any other held item
- * gets FAIL and leaves the block as it is. The constructor passes a lambda that returns 7 for
- * every state.
+ * Items.field_151133_ar held in either hand, and gives the player Items.field_151129_at in return,
+ * into the hand that was used when that stack runs out. Any other item in the hand being tried
+ * gets FAIL and leaves the block as it is. Only the server changes the inventory and the block;
+ * the client just reports SUCCESS. The constructor passes a lambda that returns 7 for every state.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -39,17 +40,23 @@
 	
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		if(player.func_184614_ca().func_77973_b() == Items.field_151133_ar) {
-		      ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		// The hand the game is trying decides everything, so a bucket in the off hand works too.
+		ItemStack stack = player.func_184586_b(handIn);
+		if(stack.func_77973_b() == Items.field_151133_ar) {
+		      // The client only reports SUCCESS so the hand swings and the other hand is not tried;
+		      // the server changes the inventory and the block and syncs them back.
+		      if(worldIn.field_72995_K) {
+		    	  return ActionResultType.SUCCESS;
+		      }
 		      // The used item is kept when the player's field_75098_d flag is set.
 		      if (!player.field_71075_bZ.field_75098_d) {
 		    	  stack.func_190918_g(1);
 		      }
 		      // This is checked after shrinking, so a stack of one becomes empty and the returned
-		      // item takes its place in the main hand. With field_75098_d set the stack never
-		      // shrinks, so the player gets nothing extra.
+		      // item takes its place in the hand that was used. With field_75098_d set the stack
+		      // never shrinks, so the player gets nothing extra.
 		      if(stack.func_190926_b()) {
-		    	  player.func_184611_a(Hand.MAIN_HAND, Items.field_151129_at.func_190903_i());
+		    	  player.func_184611_a(handIn, Items.field_151129_at.func_190903_i());
 		      } else if(!player.field_71075_bZ.field_75098_d) {
 		    	  ItemStack itemstack = new ItemStack(Items.field_151129_at);
 		    	  // If func_70441_a returns false, the item goes to func_71019_a instead.
@@ -57,8 +64,8 @@
 		    		  player.func_71019_a(itemstack, false);
 		    	  }
 		      }
-		      // The block is replaced first. Then func_190524_a runs with the new block as source,
-		      // then the sound plays.
+		      // On the server the block is replaced first. Then func_190524_a runs with the new
+		      // block as source, then the sound plays.
 		      worldIn.func_175656_a(pos, RegistryHandler.LAVA_SPONGE.get().func_176223_P());
 			  worldIn.func_190524_a(pos, RegistryHandler.LAVA_SPONGE.get(), pos);
 		      worldIn.func_184133_a(null, pos, SoundEvents.field_187633_N, SoundCategory.BLOCKS, 1.0F, 1.0F);
